If this screen is destroyed and recreated while the user is filling it in, their choices are lost. That can happen on rotation, or when the system reclaims the app while the camera or gallery is open. When the profile request comes back, the avatar, nickname, sex and student choice are all reset to the server values. A freshly taken photo is also replaced by the old server logo.

The screen should keep what the user entered across recreation, including whether the avatar is a local file or a server image, and show that instead of the server profile.

Today the screen gets its state in a single way. onCreatAfterSuper builds the rows with initViews and then calls initDatas, which shows a dialog and asks MyFragmentPrensenter for the user's info. When updateUI fires, initGetIntent copies CurrentConstant.mineInfo into info and derives student_state and sex_state from its identity and sex strings. updateViews then writes the nickname, the avatar and curIconPath from that same info and checks the boxes to match the two states.

Nothing the user changed is written anywhere except these fields and widgets. onCreatAfterSuper receives savedInstanceState but ignores it. When the activity is recreated, the new instance starts with the declared defaults (student_state 2, sex_state 1, curIconPath empty), requests the profile again and overwrites everything from the server. The widgets might restore some of their own state, but updateViews sets the text and the checked flags explicitly afterwards, so the server values win either way.

The avatar is where this hurts most. clickIcon opens the picker through myCameraUtil, and leaving for a camera or gallery app is exactly when Android is likely to tear down a background activity. The result still arrives in onActivityResult, which stores the picked path in curIconPath and shows it from the SD card. But updateUI then lands and runs updateViews, which assigns curIconPath from info.getLogoPath() and shows the server image instead. Suppose the server profile has sex "1" and the logo path "a/b.jpg", and the user picked a local "/sdcard/x.jpg" and tapped woman. After recreation they are back to sex_state 1 and curIconPath "a/b.jpg". With the change they keep sex_state 2 and curIconPath "/sdcard/x.jpg", and the image is shown from the SD card.

The natural tool is the activity's own instance-state bundle. I override onSaveInstanceState and put five values into it under private keys: curIconPath, whether that path is local, the nickname text, sex_state and student_state. I keep the state as the same ints the screen already uses, so nothing new has to be parsed. The strings that clickConfirm writes into info are not touched. The profile sent to the server and the "mintInfo" extra for FillInfoSecondActivity stay exactly as they are.

The screen needs to know whether curIconPath is a local file or a server path. ImageUtil.displayImage is called with FROM_NET for the server logo and FROM_SDCARD for a picked file, and after recreation I must use the right one. So I add a boolean isLocalIcon. onActivityResult sets it to true when a non-empty path comes back, and the server branch of updateViews sets it back to false. I considered guessing the source from the shape of the path, but that would rest on the server's path format, which this class should not depend on.

Restoring happens in onCreatAfterSuper, after initViews and before initDatas, in a small restoreInput method. It does nothing unless the bundle contains the sex key. That way an unrelated bundle, or one saved before any input existed, leaves the current flow alone. When the key is present, restoreInput fills the fields and sets hasRestoredInput. It also keeps the nickname in restoredNickName, because the EditText is about to be overwritten and the server profile has not arrived yet.

Restoring early matters for the photo case. The picker result is delivered after onCreate, so onActivityResult runs on the recreated instance after restoreInput. It then overrides the restored curIconPath and sets isLocalIcon, and the fresh photo survives when the server data lands.

When updateUI arrives, initGetIntent still assigns info from CurrentConstant.mineInfo, since clickConfirm needs it. If hasRestoredInput is set, it returns before deriving the states from the server strings, so the restored sex_state and student_state stand. In updateViews, the restored branch sets the nickname from restoredNickName and shows curIconPath with the source that isLocalIcon names. It then clears hasRestoredInput, so later saves read the live widgets again. The server branch stays as it was, including the empty-string fallbacks that force the user to pick an avatar when there is no logo. The checkbox lines after it read the states as before, so they show the restored choices without any change.

One trap is saving too early. If the activity is recreated before the first updateUI, nothing the user could have changed exists yet. The nickname is empty, curIconPath is empty and the states are the defaults. Saving these would make the next instance treat them as user input and hide the real profile. So onSaveInstanceState writes nothing while info is null and no restored input is pending. That pending case is the other half of the rule: if the screen is recreated twice before the profile arrives, the restored values are saved again, and the nickname comes from restoredNickName rather than the still-empty EditText.

I also thought about saving the whole Info object, since it is already Serializable for the "mintInfo" extra. But info only holds the user's choices after clickConfirm has written them, and until updateUI runs it is null, so the choices have to be captured separately anyway. The five plain values are smaller and say clearly what is being kept.

Some cases stay as they are. If the user picks a photo before the first profile arrives on a screen that was never recreated, updateViews still replaces it with the server logo, exactly as now. clickConfirm still refuses to continue while info is null, so a restored screen cannot move on before the profile arrives. The 10001 branch of onActivityResult, which closes the screen after FillInfoSecondActivity reports success, is untouched.

Two comments need mending. The header comment says updateUI fills the widgets from CurrentConstant.mineInfo, which is no longer the whole story once restored input wins. The comment in onCreatAfterSuper also has to explain why restoreInput sits between initViews and initDatas.

A test should pin down several things. Recreating after choosing woman and a local photo must keep sex_state 2, the local path and isLocalIcon true after updateUI. Recreating before updateUI must save nothing, so the server values still apply. A picker result delivered to a recreated instance must win over the restored path. Finally, after the restored input has been applied once, the next save must read the nickname from the EditText.

@@ -2,7 +2,8 @@
  * Lets the signed-in user fill in the first half of their profile: avatar, nickname, sex and
  * whether they are a student. On creation it builds the nickname and sex rows into ll_listitem,
  * then requests the user's info through MyFragmentPrensenter. The updateUI callback loads
- * CurrentConstant.mineInfo into local state and fills the widgets. Checkbox clicks keep
+ * CurrentConstant.mineInfo into local state and fills the widgets, except that input kept from
+ * before the screen was recreated wins over the server values. Checkbox clicks keep
  * student_state and sex_state in step with the two pairs of boxes, and the avatar click opens a
  * picker whose result arrives in onActivityResult. Confirming validates the input, writes it into
  * info and opens FillInfoSecondActivity for a result, closing itself when that screen reports
@@ -79,6 +80,23 @@
      */
     private String curIconPath = "";//当前头像路径
 
+    // Keys for the user's input kept across recreation of this screen
+    private static final String STATE_ICON_PATH = "fillinfo_icon_path";
+    private static final String STATE_ICON_LOCAL = "fillinfo_icon_local";
+    private static final String STATE_NICKNAME = "fillinfo_nickname";
+    private static final String STATE_SEX = "fillinfo_sex";
+    private static final String STATE_STUDENT = "fillinfo_student";
+    /**
+     * True when the screen was recreated with earlier input that updateUI has not applied yet;
+     * until then updateUI keeps that input instead of the server values.
+     */
+    private boolean hasRestoredInput = false;
+    private String restoredNickName = "";
+    /**
+     * Whether curIconPath is a picked local file rather than the server logo path.
+     */
+    private boolean isLocalIcon = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_fillinfo;
@@ -87,9 +105,27 @@
     @Override
     protected void onCreatAfterSuper(Bundle savedInstanceState) {
         // initViews must run first, since updateViews later writes into the nickName, rb_man and
-        // rb_woman fields it creates.
+        // rb_woman fields it creates. restoreInput runs before the request so that a picker
+        // result delivered to a recreated screen can still override the restored avatar.
         initViews();
+        restoreInput(savedInstanceState);
         initDatas();
+    }
+
+    /**
+     * Takes back the input saved by onSaveInstanceState; a bundle without it changes nothing.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        hasRestoredInput = true;
+        curIconPath = savedInstanceState.getString(STATE_ICON_PATH, "");
+        isLocalIcon = savedInstanceState.getBoolean(STATE_ICON_LOCAL, false);
+        restoredNickName = savedInstanceState.getString(STATE_NICKNAME, "");
+        sex_state = savedInstanceState.getInt(STATE_SEX, 1);
+        student_state = savedInstanceState.getInt(STATE_STUDENT, 2);
+        LogUtil.printTest(19, "restoreInput student_state=" + student_state);
     }
 
     private void initViews() {
@@ -125,6 +161,11 @@
 
     private void initGetIntent() {
         info = CurrentConstant.mineInfo;
+        if (hasRestoredInput) {
+            // The states taken back in restoreInput win over the server values.
+            LogUtil.printTest(19, "initGetIntent keeps restored student_state=" + student_state);
+            return;
+        }
         // Only identity "2" counts as student and only sex "1" as male; any other value, null
         // included, falls to the other choice, e.g. identity "0" gives student_state 1.
         student_state = "2".equals(info.getIdentity()) ? 2 : 1;
@@ -153,11 +194,19 @@
             }
         });
 
-        // Null nickname and logo path become empty strings, so a profile without a logo leaves
-        // curIconPath empty and forces the user to pick an avatar.
-        nickName.setText(info.getNickName() == null ? "" : info.getNickName());
-        ImageUtil.displayImage(ImageSourceType.FROM_NET, info.getLogoPath() == null ? "" : info.getLogoPath(), iv_icon, GetCommonDefaultUtil.getHeadDefaultIconOptions());
-        curIconPath = info.getLogoPath() == null ? "" : info.getLogoPath();
+        if (hasRestoredInput) {
+            // Show the input kept from before recreation, loading the avatar from where it lives.
+            nickName.setText(restoredNickName);
+            ImageUtil.displayImage(isLocalIcon ? ImageSourceType.FROM_SDCARD : ImageSourceType.FROM_NET, curIconPath, iv_icon, GetCommonDefaultUtil.getHeadDefaultIconOptions());
+            hasRestoredInput = false;
+        } else {
+            // Null nickname and logo path become empty strings, so a profile without a logo leaves
+            // curIconPath empty and forces the user to pick an avatar.
+            nickName.setText(info.getNickName() == null ? "" : info.getNickName());
+            ImageUtil.displayImage(ImageSourceType.FROM_NET, info.getLogoPath() == null ? "" : info.getLogoPath(), iv_icon, GetCommonDefaultUtil.getHeadDefaultIconOptions());
+            curIconPath = info.getLogoPath() == null ? "" : info.getLogoPath();
+            isLocalIcon = false;
+        }
 
         rb_student.setChecked(2 == student_state);
         rb_notstudent.setChecked(1 == student_state);
@@ -204,6 +253,7 @@
                 String imgPath = myCameraUtil.getImagePath(this, requestCode, resultCode, data);
                 if (!TextUtils.isEmpty(imgPath)) {
                     curIconPath = imgPath;
+                    isLocalIcon = true;
                     ImageUtil.displayImage(ImageSourceType.FROM_SDCARD, curIconPath, iv_icon, GetCommonDefaultUtil.getHeadDefaultIconOptions());
                 } else {
                     showTheToast("获取照片失败");
@@ -217,6 +267,21 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before updateUI has run there is no user input to keep, unless it was itself restored
+        // and is still waiting for the server data.
+        if (info == null && !hasRestoredInput) {
+            return;
+        }
+        outState.putString(STATE_ICON_PATH, curIconPath);
+        outState.putBoolean(STATE_ICON_LOCAL, isLocalIcon);
+        outState.putString(STATE_NICKNAME, hasRestoredInput ? restoredNickName : nickName.getText().toString());
+        outState.putInt(STATE_SEX, sex_state);
+        outState.putInt(STATE_STUDENT, student_state);
     }
 
     @OnClick(R.id.btn_confirm)
